Building and sending one log line in UdpLogger takes more steps than the job needs. The timestamp goes through a Calendar that adds nothing, the text of a line is put together in two separate places, and the packet is built deep inside the queued task. That makes it hard to see what a datagram holds and which failures are ignored. Please simplify this so that the line layout can be read in one place and the queued task is short, and drop imports that are no longer needed. Datagram contents, destination, ordering and failure handling must stay exactly as they are.

The work in send is small: take a time, a thread id and a message, turn them into one line of text, and put that line in a UDP packet. The present code spreads this over more pieces than it has. formatTimestamp creates a Calendar, sets its milliseconds, and reads a Date back out of it. The queued task then formats the timestamp, tid and message into msg, and only later, inside runCatching and in the receiver of a let, glues prefix onto the front. To learn what a datagram contains I have to read two expressions in two different scopes.

The Calendar is the clearest excess. Calendar.getInstance(Locale.getDefault()) picks a calendar system and week rules for the locale, but the only things done with the object are setting timeInMillis and reading time. What comes back is a Date holding the same milliseconds. The locale that matters for the text is the one given to dateFormat, and the time zone is the one dateFormat carries itself. Passing Date(messageInfo.time) straight to dateFormat.format therefore gives the same string for every input, negative times included.

With that gone, a separate timestamp function is a wrapper around a single call, so I fold it into a function that builds the whole line. formatLine takes the message and the tid and has one format string, "%s%s tid:%d %s", whose first argument is prefix. That is the same text as formatting the rest with "%s tid:%d %s" and concatenating prefix afterwards. The packet side becomes sendDatagram, which encodes the line and sends it to address on UDP_PORT. A named local for the bytes replaces the let and its nested constructor call.

A string template looks like the more natural Kotlin here, and I considered it. The trouble is tid: String.format renders %d using the default locale, so on a device set to a locale with its own digits the number may come out in those digits, while a template always writes ASCII ones. This is meant to be a pure simplification, and whoever reads the datagrams may depend on the current text, so I keep String.format with no explicit locale and the same conversion for each value.

Take a message with time 0 and text "[DEBUG] [net] up", sent from a thread with id 7, with UTC as the zone, an English locale, and a prefix of "|P|" for brevity. Today formatTimestamp gives "1970-01-01 00:00:00.000", msg becomes "1970-01-01 00:00:00.000 tid:7 [DEBUG] [net] up", and the bytes sent are those of "|P|1970-01-01 00:00:00.000 tid:7 [DEBUG] [net] up". With formatLine the same full string comes out of one call, and sendDatagram encodes exactly that. A message such as "50% done" is also unaffected. It is an argument and never part of the format string, and the same now goes for prefix, so a percent sign in either one is copied through literally.

The failure boundary needs some care. At present the formatting runs outside runCatching, while encoding, building the packet and sending run inside it. I keep that split: formatLine is called before runCatching, and only sendDatagram is called within it. A send on a closed socket is still dropped silently, which matters because close closes the socket before it shuts the executor down, and queued tasks can still run after that. I also leave executor.submit(Runnable { ... }) alone. Moving to execute would be shorter, but submit holds an escaping exception in its Future, whereas execute would let it reach the thread's uncaught handler.

Threading stays as it is too. SimpleDateFormat is not safe to share between threads, so formatLine must be called only from the queued task. It is private and has that one caller, but its name does not hint at the restriction, so I put a short comment on it. The tid is still read in send on the calling thread and passed in as a parameter, because reading it inside formatLine would give the executor thread's id instead.

For imports, Calendar gives way to Date. The ExecutorService import goes as well: the code I am working on calls submit but never names that type, and as far as I can tell nothing else in the class does either, which a compile will confirm. Callers are untouched. DebugLog constructs the logger from a UdpInfo, passes a UdpMessageInfo built from System.currentTimeMillis() and a string to send, and calls close, and none of those signatures change.

A test should pin the bytes that arrive. Sending to a local receiver on the fixed port with a known time, zone and locale, it can compare the whole decoded line, including the prefix and the id of the calling thread. A second case with a percent sign and some non-ASCII text in the message would guard the argument handling and the use of the byte count as the packet length. A third could send several messages in a row, close the logger, and check that a task which finds the socket closed raises nothing towards the caller.

@@ -11,9 +11,8 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 internal class UdpLogger(udpInfo: UdpInfo) {
@@ -38,37 +37,33 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     private val prefix = "|" + buildPrefix(udpInfo.phase, udpInfo.uid) + "|"
 
-    private fun formatTimestamp(timeMillis: Long): String {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = timeMillis
-        return dateFormat.format(calendar.time)
-    }
+    /**
+     * Builds the full text of one datagram. Call this on the executor thread only, because it uses
+     * the SimpleDateFormat; tid is the id of the thread that called send.
+     */
+    private fun formatLine(messageInfo: UdpMessageInfo, tid: Long): String =
+        String.format(
+            "%s%s tid:%d %s",
+            prefix,
+            dateFormat.format(Date(messageInfo.time)),
+            tid,
+            messageInfo.msg
+        )
 
     fun send(messageInfo: UdpMessageInfo) {
         // This is read on the calling thread; inside the task it would be the executor thread's
         // id.
         val tid = Thread.currentThread().id
         executor.submit(Runnable {
-            val msg = String.format(
-                "%s tid:%d %s",
-                formatTimestamp(messageInfo.time),
-                tid,
-                messageInfo.msg
-            )
+            val line = formatLine(messageInfo, tid)
             // Send failures, such as sending on a closed socket, are dropped silently.
-            runCatching {
-                (prefix + msg).encodeToByteArray().let {
-                    socket.send(
-                        DatagramPacket(
-                            it,
-                            it.size,
-                            address,
-                            UDP_PORT
-                        )
-                    )
-                }
-            }
+            runCatching { sendDatagram(line) }
         })
+    }
+
+    private fun sendDatagram(line: String) {
+        val bytes = line.encodeToByteArray()
+        socket.send(DatagramPacket(bytes, bytes.size, address, UDP_PORT))
     }
 
     fun close() {
